The total fee in the active-journeys banner can be wrong whenever the list of journeys changes. Starting a second ride can drop the total to zero until the new ride's pricing is available, and swapping one ride for another can price a ride with the other ride's start time. The total can also be formatted by a calculator from a different journey list. Each ride must always be priced from its own activation time, and the total must match its formatting. When no rides remain, the info item should be blank instead of showing a zero fee.

The present totalFee is built from two flows that both derive from journeys. One of them switches to the payment calculators of the current list and combines them, and the other maps the same list to activation timestamps. They are joined as pc and ds, and each tick then prices pc[i] with ds[i]. Nothing ties the two lists to the same emission of journeys, and the existing comment already admits that their lengths can differ for a moment.

The cause is the difference in timing. The timestamps are available as soon as journeys emits, while the calculator list has to wait until every calculator flow has emitted. In between, ds describes the new journeys and pc still describes the old ones. The size check catches only part of this: it replaces the prices with an empty list, so the sum becomes 0.0. A fee of 0.0 is a valid-looking number, and infoItem formats it like any other.

Take journey A, activated at 1000000 ms, and assume that its calculator charges 0.25 per minute. At 1600000 ms the interval is ten minutes and the total is 2.5. Now journey B joins, activated at 1540000 ms, with a calculator that charges 0.5 per minute. If the timestamps arrive first, pc has one entry and ds has two, so the present code yields 0.0 until B's calculator emits. Only then does the total become 3.0, which is 2.5 plus 0.5.

The case that the size check misses is worse. Suppose B replaces A at the same moment. Both lists have one entry, so the check passes, and A's calculator is given B's one-minute interval. The result is 0.25, although B costs 0.5. If the calculators arrive first instead, B's calculator gets A's ten minutes and the result is 5.0. A stricter length check cannot detect either case, because the lengths are equal.

I therefore want to pair the data at its source. Inside the flatMapLatest over journeys, each journey reads its own activationDate and maps its paymentCalculator flow to a small private PricedJourney that holds both values. Combining those flows gives one list in which a calculator cannot be separated from its timestamp. The second mapping of journeys and the size check then have no purpose. In the first example the total stays at 2.5 until B's calculator emits and then becomes 3.0; in the second it goes from 2.5 straight to 0.5.

An alternative is to keep the two flows and skip the emission when the sizes differ. That would remove the drop to 0.0, but it would leave the equal-length mix-up in place. Comparing journey identities across the two lists would fix both, but it needs extra bookkeeping to rebuild a relation that already exists inside each journey. Pairing at the source is shorter, and it makes the wrong state impossible to express.

Formatting has the same weakness one step later. The separate paymentCalculator flow follows the first journey by itself, and infoItem combines it with totalFee, so a total from one list can meet a calculator from another. I want the total to carry its calculator in a private TotalFee, built from the same PricedJourney list that was summed. As a data class it also works with distinctUntilChanged: ticks that change neither the amount nor the calculator are still dropped, while a new calculator with an equal amount still gets through.

The empty list needs a deliberate decision. Today filterNotNull on the paymentCalculator flow holds back the missing calculator, so when the last journey ends, the earlier calculator stays in the combine and formats 0.0. With the calculator inside TotalFee there is none to carry for an empty list, so the total becomes null and infoItem uses blank texts. That matches the empty initial value, and a banner without rides has no fee to report. It is a visible change, so the task has to state it.

Some timing is worth keeping in mind. While a changed list waits for its calculators, combine keeps the last complete PricedJourney list, and ticks go on pricing it. A journey that has just ended can therefore be counted a little longer, until the remaining calculators have emitted. I prefer a consistent total for the previous list to a zero or mixed one. I also read the current time once per calculation, so that all journeys are priced at the same instant.

The rest of infoItem keeps its rules. If showPaymentInfo is false, both texts are blank as before, and the text styles do not change. The order of summation is still list order, so journeys priced 1.5 and 2.0 still give 3.5. The home banner's view model checks for this class by type and the banner layout constructs it; the new types and flows are private, so neither has to change. The comments on the info item and the header have to describe the new pairing and the blank state.

A test should drive journeys with calculator flows that it controls. It should add a second journey whose calculator has not emitted yet and check that the total never becomes zero, then let it emit and expect the sum. It should replace one journey with another of a different activation time and rate, and check that neither mixed price appears. Finally, it should empty the list and expect blank texts, and cover a user who does not require payment info. The clock comes from DefaultKalugaDate.now(), so exact amounts probably need calculators that tolerate a few milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Builds the activity-banner entry for a user's active journeys: a title that counts them and an
  * info item showing their running total fee. On each timer tick it prices every journey's time
- * since activation through that journey's payment calculator and adds the results. The info item
- * joins that total with the first journey's calculator, used for formatting, and the logged-in
- * user's payment-info flag.
+ * since activation through that journey's payment calculator and adds the results. The total is
+ * kept together with the first journey's calculator, used for formatting. The info item joins it
+ * with the logged-in user's payment-info flag and is blank when there are no journeys.
  */
 package bike.x.shared.viewModels.home.topBanner.row
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,6 +36,16 @@
         const val VIEW_UID = "JourneyView"
     }
 
+    /**
+     * A journey's payment calculator with that journey's activation time in milliseconds since epoch.
+     */
+    private class PricedJourney(val paymentCalculator: JourneyPaymentCalculator, val activatedAt: Long)
+
+    /**
+     * The sum of all journeys' fees with the calculator that formats it.
+     */
+    private data class TotalFee(val amount: Double, val paymentCalculator: JourneyPaymentCalculator)
+
     private val authService: UserAuthService by inject()
 
     override val uid: String = VIEW_UID
@@ -47,55 +58,47 @@
     }.toInitializedObservable("", coroutineScope)
 
     /**
-     * The calculators and the activation timestamps come from separate flows of the same journeys,
-     * so for a moment their lists can differ in length.
+     * Every calculator is paired with the activation timestamp of its own journey. When the journeys
+     * change, the previous list stays in effect until all calculators of the new one have emitted.
+     * The total is null when there are no journeys.
      */
     private val totalFee = combine(
         journeys.flatMapLatest { journeys ->
-            val paymentCalculators = journeys.map { it.paymentCalculator }
+            val pricedJourneys = journeys.map { journey ->
+                val activatedAt = journey.activationDate.millisecondSinceEpoch
+                journey.paymentCalculator.map { PricedJourney(it, activatedAt) }
+            }
             // Combine all calculators, or emit an empty list when there are none
-            if (paymentCalculators.isEmpty()) {
-                flowOf(emptyList<JourneyPaymentCalculator>())
+            if (pricedJourneys.isEmpty()) {
+                flowOf(emptyList<PricedJourney>())
             } else {
-                combine(paymentCalculators) { it.toList() }
+                combine(pricedJourneys) { it.toList() }
             }
         },
-        journeys.mapLatest { it.map { it.activationDate.millisecondSinceEpoch } },
-    ) { pc, ds ->
-        pc to ds
-    }.combine(timerService.tick) { (pc, ds), _ ->
-        if (pc.size != ds.size) {
-            // On a length mismatch the list is empty, so the total briefly becomes 0.0.
-            listOf<Double>()
-        } else {
-            pc.mapIndexed { i: Int, paymentCalculator: JourneyPaymentCalculator ->
-                val diff = DefaultKalugaDate.now().millisecondSinceEpoch - ds[i]
-                paymentCalculator.priceForInterval(diff)
-            }
+        timerService.tick,
+    ) { pricedJourneys, _ ->
+        val now = DefaultKalugaDate.now().millisecondSinceEpoch
+        // Example: journeys priced 1.5 and 2.0 give 3.5. distinctUntilChanged drops ticks that
+        // leave both the total and its calculator unchanged.
+        pricedJourneys.firstOrNull()?.let { first ->
+            TotalFee(
+                amount = pricedJourneys.sumOf { it.paymentCalculator.priceForInterval(now - it.activatedAt) },
+                paymentCalculator = first.paymentCalculator,
+            )
         }
-    }.mapLatest {
-        // Example: journeys priced 1.5 and 2.0 give 3.5. distinctUntilChanged drops ticks that
-        // leave the total unchanged.
-        it.sum()
     }.distinctUntilChanged()
-
-    /**
-     * With no journeys, filterNotNull emits nothing, so infoItem keeps its empty initial value.
-     */
-    private val paymentCalculator = journeys.mapLatest { it.firstOrNull() }
-        .flatMapLatest { it?.paymentCalculator ?: flowOf(null) }
-        .filterNotNull()
 
     private val requiresPaymentInfo = authService.loggedInUser.filterNotNull().flatMapLatest { it.requiresPaymentInfo }
     /**
-     * combine emits only after all three flows have emitted. When the user does not require
-     * payment info, both texts are blank.
+     * combine emits only after both flows have emitted. When there are no journeys, or the user
+     * does not require payment info, both texts are blank.
      */
-    override val infoItem: FlowInitializedObservable<InfoItem> = combine(totalFee, paymentCalculator, requiresPaymentInfo) { fee: Double, paymentCalculator: JourneyPaymentCalculator, showPaymentInfo: Boolean ->
+    override val infoItem: FlowInitializedObservable<InfoItem> = combine(totalFee, requiresPaymentInfo) { fee: TotalFee?, showPaymentInfo: Boolean ->
+        val shownFee = if (showPaymentInfo) fee else null
         InfoItem(
-            primaryText = if (showPaymentInfo) Strings.activityBannerTotalFee.uppercase() else "",
+            primaryText = if (shownFee != null) Strings.activityBannerTotalFee.uppercase() else "",
             primaryTextStyle = TextStyles.textOnBackground4Small,
-            secondaryText = if (showPaymentInfo) paymentCalculator.formatter.format(fee) else "",
+            secondaryText = if (shownFee != null) shownFee.paymentCalculator.formatter.format(shownFee.amount) else "",
             secondaryTextStyle = TextStyles.textOnBackground2Medium,
         )
     }.toInitializedObservable(InfoItem(primaryText = "", secondaryText = ""), coroutineScope)
